The circle group list accepts a search keyword from its host, but the keyword has no visible effect: every group name is drawn in the same plain text. Someone scanning search results cannot see why a group was matched. While a keyword is set, please show each place where it occurs in a group's name in the app's blue, ignoring case and any spaces around the keyword. A changed keyword should show up in the list straight away. With no keyword, or a name that does not contain it, the name should look as it does now.

The adapter already has half of this feature. `setKeyword` stores whatever the host passes in the `keyword` field, and then nothing comes of it: when a row is bound, the title gets `holder.titleView.setText(item.name)`, which takes no account of the keyword. The setter does not ask for a redraw either, unlike `setCircles` just below it, which ends with `notifyDataSetChanged()`. So a host can call `setKeyword` faithfully and the user sees no difference at all.

A concrete case makes the gap clear. Take a group named "Book Lovers Notebook" and the keyword "book". Today the title receives the bare string and all twenty characters look alike. What I want is two blue stretches, characters 0 to 4 and 16 to 20 with the end exclusive, and the rest left as it is. The first one also shows why case has to be ignored: the name has a capital B, the keyword does not, and a reader would still call that a match.

The natural tool is a `SpannableString` with a `ForegroundColorSpan` per match, because `TextView.setText` takes any `CharSequence` and the characters themselves stay the same. Building HTML and parsing it would mean escaping names that contain angle brackets or ampersands, which is a needless way to go wrong. A regular expression would need the keyword quoted for a similar reason. A plain scan over the name is short enough to read at a glance.

For the comparison I prefer `regionMatches` with its ignore-case flag over lower-casing both strings and using `indexOf`. Lower-casing can change the length of a string for a few letters, the dotted capital I being the usual example, and then the positions found in the lowered copy no longer line up with the original name. `regionMatches` works on the original name, so every index it confirms can go straight into `setSpan`. It also does not depend on the device locale.

The loop needs care at both ends. The last possible start is the name length minus the keyword length, which is 16 in the example, and that start must be tried or a match at the very end is missed. If the keyword is longer than the name, that value is negative and the loop never runs. After a match I move on by the whole keyword length, so matches do not overlap: "aa" in "aaa" colours the first two characters and stops. An empty keyword has to return early, because a zero-length match succeeds everywhere and would never advance the scan.

A keyword probably comes from something a user typed, so stray spaces around it are likely. With " book " taken literally, neither occurrence in the example name would match, since neither has a space on both sides. I therefore trim in the setter and treat null as empty. A host that passes null to clear the keyword still works, and the field is never null because it starts as an empty string. A keyword with a space inside stays one phrase; splitting it into words would be a guess about how the search itself works.

The setter also has to trigger the redraw, otherwise a keyword set after the list is on screen would stay invisible until rows happened to be bound again. I only do this when the trimmed value really differs, so repeating the same keyword, or clearing one that is already empty, costs nothing. If a host sets the keyword and then calls `setCircles`, both calls notify, which is harmless. It does mean `setKeyword` now belongs on the UI thread, as `setCircles` already does; hosts probably call it there, but that is worth checking.

Recycled rows are the usual trap in this kind of code, and here they look after themselves. The title text is set on every bind, so a row that last showed a coloured name gets a fresh value each time, either a new spanned string or the plain name. When nothing matches I return the name itself rather than a copy without spans, so an unfiltered list binds exactly the value it binds today. A null name is passed through as well, because `setText` already receives one today if an item has none.

For the colour I use `R.color.blue`, the blue the task asks for, and no new resource is needed. Only the displayed text carries the spans; `item.name` itself is not touched, so whatever reads the item afterwards gets the same value. The class comment describes what a row shows, so it should mention the highlighting too.

A test should bind a row for "Book Lovers Notebook" with the keyword " BOOK " and expect exactly two colour spans, at 0 to 4 and 16 to 20, with the text unchanged. It should then bind the same row after clearing the keyword and expect no spans. Further cases worth pinning are a keyword longer than the name, a null keyword, and a data observer that is notified once when the same keyword is set twice in a row.

@@ -3,12 +3,16 @@
  * name, permission icon, member count and a status label. The host passes in the list and the
  * image and remove click listeners, and setCircles swaps the data and triggers a redraw. getView
  * reuses row views through a holder kept in the row tag. The mode given at construction decides
- * whether the remove button is wired up.
+ * whether the remove button is wired up. While a search keyword is set, its matches in the group
+ * names are shown in blue.
  */
 package elvoto.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +45,11 @@
 	 */
 	private int itemImageSize;
 	private int mode;
-	private String keyword;
+	/**
+	 * Search keyword to highlight in the group names, trimmed and never null; empty means that
+	 * nothing is highlighted.
+	 */
+	private String keyword = "";
 
 	public CircleGroupAdapter(Context context,
 							SwipeListView listView, ArrayList<CirGroupItem> circles,
@@ -59,9 +67,47 @@
 	}
 
 
+	/**
+	 * Sets the keyword to highlight in the group names and redraws the list if it changed. Spaces
+	 * around the keyword are ignored; null or a blank keyword turns the highlighting off.
+	 */
 	public void setKeyword(String keyword) {
-		this.keyword = keyword;
-	}
+		String trimmed = keyword == null ? "" : keyword.trim();
+		if (trimmed.equals(this.keyword)) {
+			return;
+		}
+		this.keyword = trimmed;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the name with every occurrence of the keyword in blue, ignoring case. Without a
+	 * keyword or a match the name itself is returned.
+	 */
+	private CharSequence highlightKeyword(String name) {
+		if (name == null || keyword.length() == 0) {
+			return name;
+		}
+		SpannableString highlighted = null;
+		int length = keyword.length();
+		int last = name.length() - length;
+		int start = 0;
+		while (start <= last) {
+			// Compared in place, since lower-casing a copy could shift the positions.
+			if (name.regionMatches(true, start, keyword, 0, length)) {
+				if (highlighted == null) {
+					highlighted = new SpannableString(name);
+				}
+				highlighted.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.blue)),
+						start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return highlighted == null ? name : highlighted;
+	}
+
 	public void setCircles(ArrayList<CirGroupItem> circles) {
 		this.circles = circles;
 		this.notifyDataSetChanged();
@@ -123,7 +169,8 @@
 		// The URL on the image and the item on the title let the click listeners find which row
 		// and image were touched.
 		holder.circleImage.setTag(imageUrl);
-		holder.titleView.setText(item.name);
+		// Set on every bind, so a recycled row never keeps the highlighting of another name.
+		holder.titleView.setText(highlightKeyword(item.name));
 		// Permission 1 shows the public icon, 4 the private one and any other value the confirm
 		// icon; every branch sets an icon, so a recycled row never keeps the previous one.
 		if(item.permission==1)
